The nested lists in search result sections keep their portrait spacing after the screen turns to landscape. Each time a section row is bound, its columns and scroll direction follow the current orientation. The gaps between entries do not: once a row has been shown in portrait, they stay on that list for good. Landscape sections are meant to have no extra gaps, so reused rows look different from fresh ones. Make spacing follow the orientation on every bind, for all section kinds alike, and leave columns, portrait gap sizes and click behaviour as they are.

Each section of the page owns a nested RecyclerView, found as rv_list in the row's holder, and five setup methods prepare it: setupGrid, setupLiveList, setupPlaylist, setupAlbums and setupDocList. All five do the same job with small variations. They fetch the list, give it a layout manager suited to the orientation, perhaps add a SpacingDecoration, then attach a fresh adapter and a click listener.

The layout manager is handled well. Every bind builds a new one from what ScreenUtil reports at that moment, so a recycled holder gets the right number of columns or the right scroll direction whatever it showed before. The adapter is replaced in the same way. Nothing from an earlier bind survives in either of them.

The decoration is the odd one out. It is added when the screen is portrait and getItemDecorationCount() is 0, and no line in these methods ever takes it away. The count check correctly stops gaps from piling up when a holder is bound repeatedly in portrait. But it covers one direction only: a landscape bind skips the whole condition and leaves whatever decoration the list already carries.

Take the anchor grid and suppose size_8px resolves to 8 pixels. A first bind in portrait gives a span of 2 and one SpacingDecoration(0, 8). If the same holder is bound again in landscape, the span becomes 3, isPortrait() is false, and the decoration count stays at 1. The three-column grid therefore carries the gap meant for two columns, while a holder created in landscape has no decoration at all.

The live rooms show the same thing through a different shape of code. In portrait they get a LinearLayoutManager and a decoration built from size_5px. Bound again in landscape, the first branch only sets a GridLayoutManager with 4 columns and never looks at decorations. The opposite order already works: a list first bound in landscape has a count of 0, so a later portrait bind adds the spacing.

Whether this appears on a device depends on the adapter outliving a rotation. The search fragment keeps it in a field and builds it from a list, so it lives as long as that fragment instance does. If the activity is recreated on rotation, the holders are probably recreated too and the fault stays hidden. I still have to check that, but these methods ask for the orientation on every bind, so they should give a consistent answer for it.

The smallest remedy would be an extra landscape branch in each method that strips the decoration. That would mean five copies of a rule that has already gone wrong in five copies, and the next kind of section would have to remember it as well. Since, click handling aside, the methods differ only in manager, spacing and adapter, I prefer one shared step, showSection, which receives those three things and does all the work on the RecyclerView.

In showSection the spacing argument is the exact pixel size for this bind, with 0 meaning none. The callers keep deciding when spacing applies, because their conditions are not identical. setupAlbums also requires isPerson to be false, and setupLiveList takes its non-landscape branch instead of asking isPortrait(). Moving the orientation test into the shared method would blur those differences, so I leave the conditions where they are and pass only the result.

Before adding anything, the shared step clears earlier spacing. I remove only instances of SpacingDecoration, not every decoration, so that anything else attached to the list is left alone. The loop runs from the last index down to 0, because removing an entry shifts the ones after it, and a forward loop could step over one. Once the list is clean, a decoration is added only if spacing is greater than 0.

Running the two examples again, the anchor grid bound in portrait still gets a span of 2 and one decoration of 8. On the landscape bind the spacing is 0, the old decoration is removed, and the count returns to 0 beside the span of 3. The live list goes from a linear list with its size_5px gap to 4 columns with none, which is what a fresh landscape holder has today.

A repeated portrait bind now removes one decoration and adds an equal one, where today it does nothing. The visible result is the same single gap. I could try to detect that the existing decoration already fits, but I would need to ask it for its size, and I do not want to rely on SpacingDecoration offering that. The list gets a new layout manager and adapter on every bind anyway, so it has to be laid out again regardless and the extra cost should be negligible.

The announcer variant of the album grid needs care. With isPerson true it uses 3 columns in both orientations and has no decoration in portrait. The new spacing expression keeps both conditions, so it yields 0 there, and showSection adds nothing. With isPerson false in portrait the result is 2 columns and the size_5px spacing, as it is now.

Click handling stays in each method, because the targets differ: an anchor page, a live room, an album, or a radio that opens the player. The listeners read from the local adapter variable, which is still assigned once and so can still be captured by the lambdas. Each one is still set after the adapter has been attached. The comments that describe spacing as something added only once become false, so they have to be reworded to describe spacing chosen for the current bind.

A test should bind one holder in portrait, then landscape, then portrait again, and check the decoration count after each step: 1, 0, 1 for every section with portrait spacing, and 0 throughout for the announcer grid. It should also bind twice in portrait and expect 1, which protects what the old count check was for. Checking the span beside the count, 2 then 3 for the anchor grid, would show that columns and gaps now change together.

@@ -287,16 +287,12 @@
      * showed before.
      */
     private void setupGrid(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
-        RecyclerView rvList = baseViewHolder.getView(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(mContext,
-                ScreenUtil.isLandscape() ? 3 : 2));
-        // Decoration is added only once, so a recycled holder that binds again keeps one spacing
-        // decoration.
-        if (ScreenUtil.isPortrait() && rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpacingDecoration(0, ResourceUtil.getDimenPixelSize(R.dimen.size_8px)));
-        }
+        GridLayoutManager manager = new GridLayoutManager(mContext,
+                ScreenUtil.isLandscape() ? 3 : 2);
+        int spacing = ScreenUtil.isPortrait() ?
+                ResourceUtil.getDimenPixelSize(R.dimen.size_8px) : 0;
         AnchorRecommendAdapter adapter = new AnchorRecommendAdapter(items);
-        rvList.setAdapter(adapter);
+        showSection(baseViewHolder, manager, spacing, adapter);
         // The position indexes the nested adapter's data, so the clicked item is read from that
         // adapter and not from the outer row list.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -306,21 +302,21 @@
     }
 
     /**
-     * In landscape, live rooms are laid out in a four-column grid with no decoration. In portrait
-     * they use a vertical list with size_5px spacing, added only while the list has no decoration.
+     * In landscape, live rooms are laid out in a four-column grid with no spacing. In portrait
+     * they use a vertical list with size_5px spacing. Both are chosen again on every bind.
      */
     private void setupLiveList(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
-        RecyclerView rvList = baseViewHolder.getView(R.id.rv_list);
+        RecyclerView.LayoutManager manager;
+        int spacing;
         if (ScreenUtil.isLandscape()) {
-            rvList.setLayoutManager(new GridLayoutManager(mContext, 4));
+            manager = new GridLayoutManager(mContext, 4);
+            spacing = 0;
         } else {
-            if (rvList.getItemDecorationCount() == 0) {
-                rvList.addItemDecoration(new SpacingDecoration(0, ResourceUtil.getDimenPixelSize(R.dimen.size_5px)));
-            }
-            rvList.setLayoutManager(new LinearLayoutManager(mContext));
+            manager = new LinearLayoutManager(mContext);
+            spacing = ResourceUtil.getDimenPixelSize(R.dimen.size_5px);
         }
         SearchLiveRoomAdapter adapter = new SearchLiveRoomAdapter(items);
-        rvList.setAdapter(adapter);
+        showSection(baseViewHolder, manager, spacing, adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             IOTSearchItem item = (IOTSearchItem) adapter.getData().get(position);
             // Playback of the live room starts before the live page opens. The page receives a
@@ -333,19 +329,16 @@
     }
 
     /**
-     * Album list that scrolls horizontally in landscape and vertically in portrait. Portrait also
-     * gets spacing, added only when the list has no decoration yet.
+     * Album list that scrolls horizontally in landscape and vertically in portrait. Only portrait
+     * gets spacing.
      */
     private void setupPlaylist(BaseViewHolder baseViewHolder, List<IOTSearchItem> items) {
-        RecyclerView rvList = baseViewHolder.getView(R.id.rv_list);
-        LinearLayoutManager manger = new LinearLayoutManager(mContext);
-        manger.setOrientation(ScreenUtil.isLandscape() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(manger);
-        if (ScreenUtil.isPortrait() && rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpacingDecoration(0, ResourceUtil.getDimenPixelSize(R.dimen.size_5px)));
-        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(ScreenUtil.isLandscape() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        int spacing = ScreenUtil.isPortrait() ?
+                ResourceUtil.getDimenPixelSize(R.dimen.size_5px) : 0;
         SearchItemAdapter adapter = new SearchItemAdapter(items);
-        rvList.setAdapter(adapter);
+        showSection(baseViewHolder, manager, spacing, adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             IOTSearchItem item = (IOTSearchItem) adapter.getData().get(position);
             FragmentUtils.openAlbum(item.getId());
@@ -358,15 +351,14 @@
      * portrait type 9 row gets 2 columns plus spacing.
      */
     private void setupAlbums(BaseViewHolder baseViewHolder, IOTSearchItem iotSearchItem, boolean isPerson) {
-        RecyclerView rvList = baseViewHolder.getView(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, ScreenUtil.isLandscape() || isPerson ? 3 : 2));
-        if (ScreenUtil.isPortrait() && !isPerson && rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpacingDecoration(0, ResourceUtil.getDimenPixelSize(R.dimen.size_5px)));
-        }
+        GridLayoutManager manager = new GridLayoutManager(mContext,
+                ScreenUtil.isLandscape() || isPerson ? 3 : 2);
+        int spacing = ScreenUtil.isPortrait() && !isPerson ?
+                ResourceUtil.getDimenPixelSize(R.dimen.size_5px) : 0;
         // The grid shows the search item's album list, not the row's items, which is why clicks
         // cast entries to IOTAlbumFull. isPerson is also passed on to AlbumGridAdapter.
         AlbumGridAdapter adapter = new AlbumGridAdapter(iotSearchItem.getAlbums(), isPerson);
-        rvList.setAdapter(adapter);
+        showSection(baseViewHolder, manager, spacing, adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             IOTAlbumFull item = (IOTAlbumFull) adapter.getData().get(position);
             FragmentUtils.openAlbum(item.getId());
@@ -374,17 +366,15 @@
     }
 
     /**
-     * Radio list with two columns in landscape and one in portrait. Portrait spacing is added only
-     * once per RecyclerView.
+     * Radio list with two columns in landscape and one in portrait. Only portrait gets spacing.
      */
     private void setupDocList(BaseViewHolder baseViewHolder, List<IOTSearchItem> data) {
-        RecyclerView rvList = baseViewHolder.getView(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, ScreenUtil.isLandscape() ? 2 : 1));
-        if (ScreenUtil.isPortrait() && rvList.getItemDecorationCount() == 0) {
-            rvList.addItemDecoration(new SpacingDecoration(0, ResourceUtil.getDimenPixelSize(R.dimen.size_5px)));
-        }
+        GridLayoutManager manager = new GridLayoutManager(mContext,
+                ScreenUtil.isLandscape() ? 2 : 1);
+        int spacing = ScreenUtil.isPortrait() ?
+                ResourceUtil.getDimenPixelSize(R.dimen.size_5px) : 0;
         SearchRadioAdapter adapter = new SearchRadioAdapter(data);
-        rvList.setAdapter(adapter);
+        showSection(baseViewHolder, manager, spacing, adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             IOTSearchItem item = (IOTSearchItem) adapter.getData().get(position);
             // Converts the clicked search item to a radio and starts it through PlaybackHelper
@@ -393,4 +383,34 @@
             FragmentUtils.openPlayer();
         });
     }
+
+    /**
+     * Lays out a row's nested list for the current bind and attaches its adapter. Spacing from an
+     * earlier bind is dropped first, so a holder that was bound in portrait does not keep its
+     * portrait gaps when it is bound again in landscape.
+     *
+     * @param spacing size in pixels passed to SpacingDecoration, or 0 for no spacing
+     */
+    private void showSection(BaseViewHolder baseViewHolder, RecyclerView.LayoutManager manager,
+                             int spacing, RecyclerView.Adapter adapter) {
+        RecyclerView rvList = baseViewHolder.getView(R.id.rv_list);
+        rvList.setLayoutManager(manager);
+        clearSpacing(rvList);
+        if (spacing > 0) {
+            rvList.addItemDecoration(new SpacingDecoration(0, spacing));
+        }
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Removes every SpacingDecoration from the list and leaves other decorations in place.
+     */
+    private void clearSpacing(RecyclerView rvList) {
+        // Runs backwards because each removal shifts the decorations that follow it.
+        for (int i = rvList.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvList.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                rvList.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
